The goal ranking labels students purely by where their row sits in the list. The first three rows always get the gold, silver and bronze medals and later rows show their row number. Students with exactly the same progress are therefore shown with different places. In a class where few or no students have started, rows with no progress at all still get medals. The list should show a fair ranking in the server's order: equal progress shares a place, the next distinct amount takes its real place, and medals go only to students who have made progress.

Today the adapter's bindView decides everything about a row's badge from its position. Position 0 gets the first-place medal image with no text and a yellow bar. Positions 1 and 2 get the second and third medals with blue and green bars. Every later position gets a circle with position + 1 written in it and a grey bar. The amount that each student has reached is only used to fill the progress bar against the goal total. It never influences the badge.

That is the root of the problem. The ranking is meant to compare students, yet two students with identical amounts are presented as first and second. A student who has done nothing can also stand on the podium just because the list happens to be short or everyone is at zero. With amounts 90, 90, 80, 70 the current lines show gold, silver, bronze and "4". With amounts 50, 0, 0, 0 they show gold, silver, bronze and "4", even though three of those students have made no progress at all.

What I want instead is standard competition ranking computed from the amounts. Rows keep the order the server sends. Each row whose amount is equal to the row directly above shares that row's rank. A row with a different amount takes its own place, i.e. its index plus one. So 90, 90, 80, 70 becomes ranks 1, 1, 3, 4. The second student also gets the gold medal and the yellow bar, the third gets bronze because their place really is third, and the fourth shows "4". Nobody gets silver in that case, which is exactly what a tie for first means.

I considered sorting the list by amount on the client before ranking. I am not doing that. The server may well order the ranking by something more than the raw amount, for example who reached a value first, and re-sorting would silently override that. Keeping the server order and only detecting ties between neighbouring rows respects whatever ordering the backend chose. If the server does send amounts in descending order, which is probably the case, neighbouring comparison finds every tie. If it ever sent them unordered, equal amounts that are not adjacent would simply keep separate places, which is no worse than today.

The ranks are derived data, so I keep them in a second list next to list, one entry per row, rather than recomputing them in bindView. bindView gets called per row in arbitrary order while scrolling. Recomputing would mean walking back through earlier rows every time. A small method fills the rank list from list in one pass. It reuses the previous rank when Double.compare of the two amounts returns 0 and otherwise stores i + 1. I compare through Double.compare because it accepts whatever numeric type getAmount returns by widening. It also gives an exact equality test without writing the type down here.

The computation has to run whenever the rows change. In this fragment that happens in exactly one place: onSuccess clears list, adds the reply's data and calls notifyDataSetChanged. I compute the ranks right after addAll and before the notify, so the adapter never binds rows against stale ranks. The early returns in onSuccess are untouched. A null reply or a reply for an outdated goal leaves both list and the rank list as they were, so the two stay in step. update only changes goalId and progress and refetches. It does not touch the rows, so the ranks that belong to the currently shown rows remain valid until the new reply arrives.

The second half of the rule is about zero progress. If ties share a rank, a class where nobody has started would have every row at rank 1, and with the current badge logic every row would wear the first-place medal. That would be worse than today. So the medal branches also require that the row's amount is greater than zero. A row without progress always gets the circle with its rank number and the grey bar. With 50, 0, 0, 0 the new lines give gold for the first student and a circle reading "2" on each of the other three rows. That reads correctly as one leader and three students tied behind.

To keep bindView readable I move the badge logic into its own method. It takes the rank text view, the progress bar, the rank and whether the student has progress. The four branches and their drawables and colours stay exactly as they are now. Only the conditions change from position checks to rank checks combined with the progress flag, and the circle text uses the rank instead of position + 1. A second tiny method looks up the rank for a position. It falls back to position + 1 if the rank list is ever shorter than the position, so a bind that races a data change still shows something sensible instead of throwing.

The position passed to bindView is used today as the index of the data row: position 0 is treated as the first student even though a spacer header is added to the adapter. The adapter therefore probably hands bindView the data index rather than the raw adapter position. I rely on the same assumption when indexing into the rank list. If that ever turned out to be wrong, the existing medal logic would already be off by one in the same way.

Nothing changes for callers. newInstance still takes the goal id and the progress total, and update keeps its signature and its early return for the goal already shown. The ranking still loads through the same request with the same dialog handling. The progress bar is still drawn against the same progress field. The only visible difference is in the badges: tied students now show the same medal or number, and students with no progress no longer receive medals.

The comment above the medal branch currently describes the behaviour by position, including the example that position 3 shows 4 on a circle. That would become false, so it goes away with the branch and is replaced by a comment about badges following the computed rank. The class description at the top also gains a sentence about ties and medals, so the summary matches what a reader will find in bindView.

A test should pin down the rank computation on its own. Distinct amounts 90, 80, 70 give 1, 2, 3. A leading tie 90, 90, 80, 70 gives 1, 1, 3, 4. A tie in the middle 90, 80, 80, 70 gives 1, 2, 2, 4. A run of three equal values keeps sharing the first rank of the run. An all-zero list gives 1 for every row. An empty list gives an empty rank list.

On the badge side, a test should check that amount zero at rank 1 shows the circle with "1" rather than a medal. It should check that rank 3 after a two-way tie for first shows the bronze medal, and that a rank above 3 shows its number. Another case worth covering is a stale reply arriving after update: both lists must stay unchanged, so the rows and their ranks remain consistent.

@@ -5,6 +5,8 @@
  * getTargetRank loads the ranking for the class. A parent can call update to point the fragment at
  * another goal, which refetches the ranking, and onSuccess ignores replies whose goal id no longer
  * matches. A progress dialog is shown while a request is subscribed and dismissed when it ends.
+ * Rows keep the order of the reply, but a student whose amount equals the row above shares that
+ * row's rank, and medals go by rank only to students who have made progress.
  */
 package com.teltevex.upartnerlearnparent.module.mine.main.fragment;
 
@@ -55,6 +57,11 @@
     //排行实体集合
     private List<TargetRankBean> list = new ArrayList<>();
 
+    //名次集合，与排行实体一一对应
+    // Filled from list in onSuccess; students with equal amounts share a rank, so the next
+    // different amount takes its own place, as in 1, 1, 3.
+    private List<Integer> rankList = new ArrayList<>();
+
     //排行适配器
     private CommonRecyclerAdapter mAdapter;
 
@@ -126,26 +133,9 @@
                 // Each row's amount is drawn against the same goal total, the progress value from
                 // the arguments or from the latest update call.
                 progressBar.setProgress(item.getAmount(), progress);
-                // The first three positions get medal images with no text and their own bar
-                // colour; from the fourth on, the rank number is position + 1, so position 3 shows
-                // 4 on a circle background.
-                if (position == 0) {
-                    rankTv.setBackgroundResource(R.drawable.icon_weed_no1);
-                    rankTv.setText("");
-                    progressBar.setColor(Color.parseColor("#fec42c"));
-                } else if (position == 1) {
-                    rankTv.setBackgroundResource(R.drawable.icon_weed_no2);
-                    rankTv.setText("");
-                    progressBar.setColor(Color.parseColor("#4d90fd"));
-                } else if (position == 2) {
-                    rankTv.setBackgroundResource(R.drawable.icon_weed_no3);
-                    rankTv.setText("");
-                    progressBar.setColor(Color.parseColor("#40c67a"));
-                } else {
-                    rankTv.setBackgroundResource(R.drawable.icon_circle);
-                    rankTv.setText(String.valueOf(position + 1));
-                    progressBar.setColor(Color.parseColor("#d4dae3"));
-                }
+                // The badge follows the rank computed for this row rather than its position, so
+                // students tied on amount show the same medal or number.
+                bindRank(rankTv, progressBar, getRank(position), item.getAmount() > 0);
             }
         };
 
@@ -163,6 +153,44 @@
                 DensityUtil.dip2px(getContext(),15f)
         ));
         return view;
+    }
+
+    /**
+     * 获取名次
+     */
+    private int getRank(int position) {
+        // rankList is rebuilt together with list, so it normally has an entry for every row;
+        // the fallback keeps a bind during a data change from failing.
+        if (position >= 0 && position < rankList.size()) {
+            return rankList.get(position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * 显示名次
+     */
+    private void bindRank(TextViewFZLT_JT rankTv, NumberProgressBar progressBar, int rank, boolean hasProgress) {
+        // Ranks 1 to 3 get medal images with no text and their own bar colour, but only for
+        // students who have made progress; otherwise a class where nobody has started would show
+        // the first-place medal on every row. All other rows show their rank on a circle.
+        if (hasProgress && rank == 1) {
+            rankTv.setBackgroundResource(R.drawable.icon_weed_no1);
+            rankTv.setText("");
+            progressBar.setColor(Color.parseColor("#fec42c"));
+        } else if (hasProgress && rank == 2) {
+            rankTv.setBackgroundResource(R.drawable.icon_weed_no2);
+            rankTv.setText("");
+            progressBar.setColor(Color.parseColor("#4d90fd"));
+        } else if (hasProgress && rank == 3) {
+            rankTv.setBackgroundResource(R.drawable.icon_weed_no3);
+            rankTv.setText("");
+            progressBar.setColor(Color.parseColor("#40c67a"));
+        } else {
+            rankTv.setBackgroundResource(R.drawable.icon_circle);
+            rankTv.setText(String.valueOf(rank));
+            progressBar.setColor(Color.parseColor("#d4dae3"));
+        }
     }
 
     /**
@@ -225,6 +253,9 @@
                         }
                         list.clear();
                         list.addAll(callBackBean.getDatas());
+                        // Ranks are rebuilt before the notify so no row binds against the ranks
+                        // of the previous reply.
+                        computeRanks();
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -236,6 +267,23 @@
                 });
     }
 
+    /**
+     * 计算名次，同分同名次
+     */
+    private void computeRanks() {
+        rankList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            // The reply's order is kept; a row whose amount equals the row above shares that
+            // row's rank, and the next different amount takes its own place, so 90, 90, 80
+            // gives 1, 1, 3.
+            if (i > 0 && Double.compare(list.get(i).getAmount(), list.get(i - 1).getAmount()) == 0) {
+                rankList.add(rankList.get(i - 1));
+            } else {
+                rankList.add(i + 1);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_target_rank;
